The in-app update download on the splash screen's update panel is fragile.

- It starts the package installer from the background download thread, while the progress dialog is still on screen.
- The "file not found" toast in that path runs on a thread with no message loop, so it cannot be shown.
- A dropped connection or a non-200 reply is saved and offered for installation as if it were a complete APK.
- Failures leave numbered partial files behind in the Download folder.
- The user cannot stop a long download.
- Repeated taps can queue several downloads.

The download should be stoppable, never install a broken file, clean up after itself, and only ever run once at a time.

Today the install button, and a granted storage permission, both create a fresh DownloadTask and execute it. Nothing remembers a task that is already running. Someone who taps the button, goes through the permission prompt and taps again can end up with two tasks. AsyncTask's default executor runs them one after the other, so the second downloads the whole APK again under the next numbered name. I want a single place that starts the download and refuses while a previous task has not reached FINISHED. The click listener and onRequestPermissionsResult then both go through it.

Inside doInBackground the flow is: open the connection, pick a free name with the updatetvpatox counter loop, then copy 1 KB chunks. After that it closes the two streams and calls installApk(PATH, outputFile), all on the worker thread.

installApk calls startActivity, and in its missing-file branch it calls Toast.makeText. A toast needs a thread with a Looper, which the AsyncTask worker does not have, so that branch throws. The exception is caught and reported as "Error al Actualizar". Even when the file exists, the installer opens while the progress dialog is still showing, because onPostExecute only dismisses it afterwards.

Installation belongs in onPostExecute, on the UI thread, after the dialog is gone. I keep the same toasts: "Descargada Correctamente, Favor de Actualizar" on success and "Error al Actualizar" otherwise.

An ActivityNotFoundException from startActivity used to land in doInBackground's catch and produce "Error al Actualizar". I wrap the install call in onPostExecute in a try/catch so that case still ends with the same toast and log line.

The copy loop trusts whatever the connection delivers. If the server announces a length but the stream ends early, read returns -1, the loop exits normally, and the truncated file goes to the installer.

For example, with a Content-Length of 17,825,792 and a drop after 8,912,896 bytes, the last progress published is 50. The present code then calls installApk on a half APK and, if that does not throw, shows the success toast. With the new lines, the known length is kept separately as contentLength. Finishing with total below it logs the incomplete size and returns false, so the file is deleted and "Error al Actualizar" appears.

When the server gives no length, contentLength is not positive, so this check is skipped. The existing 17 MB fallback for the percentage stays exactly as it is.

I also check the response code right after connect. A 4xx already made getInputStream throw. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, hands back the redirect body, and the present code would save that as the APK. Anything other than HTTP_OK now logs the code and fails before a file name is even chosen, so outputFile stays null and nothing is deleted.

Resource handling is the other half. On any exception the present code never closes fos or is and never disconnects. I declare the connection and both streams before the try and close them in a finally, each in its own try so one failure does not skip the others.

On the success path I still close fos inside the try and set it to null. An error while closing the file then counts as a failed download rather than being swallowed by the finally.

A failed or cancelled attempt leaves its file behind today. Because the naming loop never overwrites, each retry produces updatetvpatox1.apk, updatetvpatox2.apk and so on.

Say updatetvpatox.apk already exists, a retry writes updatetvpatox1.apk, and the connection drops. Today that partial file stays and apkName keeps pointing at it. With the change, the task remembers outputFile as a field and deletes it on failure and on cancel. The next attempt's loop finds updatetvpatox1.apk free again and reuses the name.

Deletion only ever touches the file this task created. outputFile ends up holding only a name the loop proved free, and nothing that can throw sits between the first assignment and the loop. So a previous, complete download is never removed.

For cancelling, the dialog gets a negative "Cancelar" button that calls DownloadTask.this.cancel(false). I write the qualified form so the call cannot resolve to anything else. I choose cancel(false) over interrupting because an interrupt does not reliably unblock a socket read, and it would race with the finally block.

The loop checks isCancelled before each chunk and returns false. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute. onCancelled dismisses the dialog if it is still showing, re-enables the button, deletes the partial file and shows "Descarga cancelada".

setCancelable(false) and setCanceledOnTouchOutside(false) stay, so back presses and outside taps still do nothing. Only the new button closes the dialog, and the comment in onPreExecute that says the user cannot dismiss it has to say that instead.

The activity can also go away mid-download. Nothing today stops the task, so its dialog would outlive the window. A new onDestroy cancels a task that has not finished and dismisses the dialog.

onPostExecute and onCancelled can now run after the button or onDestroy has already closed the dialog. Both therefore go through a small helper that dismisses only when the dialog exists and is showing. The install button is disabled in onPreExecute and re-enabled in both end callbacks. That covers the case where the dialog is gone but the worker is still draining a blocked read.

The fields set on the worker thread, downloadPath and outputFile, and the outer apkName the loop may rename, are read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so installApk keeps finding the file through the class's downloadDirectory plus apkName, just as its comment says.

installApk's signature is unchanged. It still receives the path and file even though it locates the file itself.

A test should pin down several cases:

- A stream shorter than its Content-Length ends in failure with no file left.
- A non-200 response writes nothing.
- Cancelling mid-copy removes the file and never calls installApk.
- A second start while one task is pending is ignored.
- A complete download leads to exactly one installer intent, sent from the main thread.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,6 +118,11 @@
     int showPlayAd = 1;
     int showNavigationAd = 0;
     ProgressDialog progressDialog;
+    /**
+     * The update download in progress, if any; a new one is started only when this is null or
+     * has finished.
+     */
+    DownloadTask downloadTask;
     RequestQueue requestQueue;
     Timer timer;
     // Set once Firebase's list or the fallback has chosen the server, so the other, coming late,
@@ -365,6 +371,16 @@
     }
 
     /**
+     * Starts the update download unless one is already running, so repeated taps or a late
+     * permission result do not download the APK twice.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        downloadTask = new DownloadTask();
+        downloadTask.execute();
+    }
+
+    /**
      * Chooses between two encrypted built-in server URLs, stores the decrypted one and requests
      * the config; it runs when Firebase gives no servers or fails, and on each timer tick.
      */
@@ -568,7 +584,7 @@
                 if (ContextCompat.checkSelfPermission(Splash_Activity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Splash_Activity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
-                    new Splash_Activity.DownloadTask().execute();
+                    startDownload();
                 }
             }
         });
@@ -627,7 +643,7 @@
                 // denial.
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Splash_Activity.DownloadTask().execute();
+                    startDownload();
                 } else {
                     Toast.makeText(getApplicationContext(), "Se Necesitan Permisos de Escritura Para Actualizar Versión", Toast.LENGTH_LONG).show();
                 }
@@ -639,6 +655,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops a running update download when the splash screen goes away, so its dialog is not
+     * left attached to a finished activity and the partial file is removed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -666,26 +695,39 @@
 
     /**
      * Downloads the update URL into the Download folder on a background thread, reports percent
-     * progress to the dialog it creates in onPreExecute, and tries to install the file when done.
+     * progress to the dialog it creates in onPreExecute, and hands the finished file to the
+     * installer from the UI thread. The dialog's cancel button stops it between chunks; a
+     * cancelled, failed or truncated download has its partial file deleted.
      */
     class DownloadTask extends AsyncTask<String, Integer, Boolean> {
-
+        // The folder and file this task writes to, kept for installing or deleting afterwards.
+        String downloadPath;
+        File outputFile;
 
         @Override
         protected Boolean doInBackground(String... param) {
             int count;
+            HttpURLConnection connection = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 // Reads the outer updateUrl, so the task must only run after the config has set
                 // it.
                 URL url = new URL(updateUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
-                String PATH = Environment.getExternalStorageDirectory() + "/Download/";
-
-                File file = new File(PATH);
+                // Anything but 200, such as a redirect that was not followed, would otherwise be
+                // saved as if it were the APK.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Error al Actualizar: HTTP " + connection.getResponseCode());
+                    return false;
+                }
+                downloadPath = Environment.getExternalStorageDirectory() + "/Download/";
+
+                File file = new File(downloadPath);
                 file.mkdirs();
-                File outputFile = new File(file, apkName);
+                outputFile = new File(file, apkName);
                 // Never overwrites an earlier download: if updatetvpatox.apk exists it tries
                 // updatetvpatox1.apk, then 2, and so on until a free name is found.
                 if (outputFile.exists()) {
@@ -698,31 +740,50 @@
                         counterName++;
                     }
                 }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream is = connection.getInputStream();
+                fos = new FileOutputStream(outputFile);
+                is = connection.getInputStream();
                 // El porcentaje se calcula sobre el tamaño que da el servidor, o 17 MB si no lo da
-                long size = connection.getContentLength() > 0 ? connection.getContentLength() : 17825792;
+                int contentLength = connection.getContentLength();
+                long size = contentLength > 0 ? contentLength : 17825792;
 
                 byte[] buffer = new byte[1024];
                 long total = 0;
-                // Copies 1 KB at a time and publishes progress after each chunk.
+                // Copies 1 KB at a time and publishes progress after each chunk; a cancel from the
+                // dialog is noticed between chunks.
                 while ((count = is.read(buffer)) != -1) {
+                    if (isCancelled()) return false;
                     fos.write(buffer, 0, count);
                     total += count;
                     // For example, 8,912,896 bytes read of a 17,825,792-byte size gives 50; with
                     // the fallback size a larger file can report over 100.
                     publishProgress((int) (total * 100 / size));
                 }
+                // Closed here so that an error while finishing the file counts as a failure.
                 fos.close();
-                is.close();
-                // Runs on the background thread, so the installer is started from here before
-                // onPostExecute dismisses the dialog.
-                installApk(PATH, outputFile);
+                fos = null;
+                // A connection that ends before the announced length leaves a truncated APK,
+                // which is reported as a failure instead of being handed to the installer.
+                if (contentLength > 0 && total < contentLength) {
+                    Log.e(TAG, "Error al Actualizar: descarga incompleta " + total + "/" + contentLength);
+                    return false;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error al Actualizar: " + e.getMessage());
-                // Any failure, from connecting to writing or installing, ends in the "Error al
-                // Actualizar" toast.
+                // Any failure while connecting or writing ends in the "Error al Actualizar" toast
+                // and the partial file is deleted.
                 return false;
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error al cerrar el archivo: " + e.getMessage());
+                }
+                try {
+                    if (is != null) is.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error al cerrar la descarga: " + e.getMessage());
+                }
+                if (connection != null) connection.disconnect();
             }
             return true;
         }
@@ -731,11 +792,22 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The dialog created in onPreExecute is dismissed on both success and failure.
-            progressDialog.dismiss();
-            if (result)
-                Toast.makeText(getApplicationContext(), "Descargada Correctamente, Favor de Actualizar", Toast.LENGTH_SHORT).show();
-            else
+            dismissProgress();
+            acceptDownloadButton.setEnabled(true);
+            if (result) {
+                // Runs on the UI thread after the dialog is gone, so the installer and any toast
+                // from installApk are started from the right thread.
+                try {
+                    installApk(downloadPath, outputFile);
+                    Toast.makeText(getApplicationContext(), "Descargada Correctamente, Favor de Actualizar", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error al Actualizar: " + e.getMessage());
+                    Toast.makeText(getApplicationContext(), "Error al Actualizar", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                deletePartialFile();
                 Toast.makeText(getApplicationContext(), "Error al Actualizar", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -760,12 +832,43 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(Splash_Activity.this);
-            // The dialog cannot be dismissed by the user, so it stays until the task ends.
+            // Back presses and outside touches do not close the dialog; only its cancel button
+            // does, and that also stops the download.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Downloading...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The copy loop checks for this between chunks and onCancelled cleans up.
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            acceptDownloadButton.setEnabled(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            dismissProgress();
+            acceptDownloadButton.setEnabled(true);
+            deletePartialFile();
+            Toast.makeText(getApplicationContext(), "Descarga cancelada", Toast.LENGTH_SHORT).show();
+        }
+
+        // The cancel button or onDestroy may already have closed the dialog.
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
+        // Removes only the file this task started writing, so a failed or cancelled download
+        // leaves no broken APK behind for installApk or a later attempt.
+        private void deletePartialFile() {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.e(TAG, "No se pudo borrar " + outputFile.getAbsolutePath());
+            }
         }
     }
 
